The stream copy tests cover only the middle of the road: one large copy of each kind, one source that is too short, and an abort that fires at the first check. Nothing checks the edges. An empty source, a copy that asks for fewer bytes than the source holds, lengths right at the double-buffer threshold, an abort check that never fires, and an existing file overwritten by shorter data are all untested. So are skips that move one byte at a time, seeks to the very end, and byte patterns whose partial matches overlap. These are where off-by-one and over-read mistakes hide, so they should be pinned down.

Today each test exercises one representative case and stops. The file copy writes 300000 bytes into a fresh file, and then writes the same 300000 bytes again over it. The double-buffered test sets the threshold to 1024 and copies about five megabytes, then 2500 bytes through a slow stream. The copy-until-end test checks a full copy, a source that is too short and an abort that fires at the first check. The helper tests use small fixed inputs with one or two positions each. What is missing is the boundaries, and those are where copy loops usually go wrong.

Start with the file copy. The second copy into `f` writes exactly as many bytes as the first, so it cannot tell whether the destination is replaced or merely overwritten in place. If the copy opened the file without truncating, a shorter copy would leave the old tail behind, and no test would notice. I want a copy of 1000 bytes over the existing 300000-byte file, using the same sized overload and forcing arguments as the first copy, followed by a check that the file holds exactly those 1000 bytes. Next to it I want an empty source of declared length 0 copied to a new file, which must leave an existing, empty file.

The threshold is the next edge. With `setDoubleBufferedThreshold(1024)`, the present test only ever copies far above it. Whether a copy of exactly 1024 bytes goes down the double-buffered path or the plain one is a detail I do not want to fix in the test. What matters is that every length near the switch comes out intact. A loop over 1, 1023, 1024, 1025 and 4096 bytes does that. Each length goes through the same `copy(InputStream, OutputStream, long)` call the test already uses, with its output compared byte for byte. The length goes into the failure message so a broken case names itself.

Still inside the threshold block, I also want a bounded copy from a longer source, since the double-buffered path reads ahead into a second buffer. Asking for 3000 bytes out of the five-megabyte array must return 3000 and produce exactly the first 3000 bytes. With the present lines nothing asks for fewer bytes than the source holds on that path, so an overshoot by one chunk would pass unseen.

The same question belongs in the plain copy test, where it is easier to check more strictly. A `ByteArrayInputStream` over the 10000 bytes, copied with a length of 4000, must return 4000 and produce the first 4000 bytes. It must also leave `available()` at 6000. That last check is meaningful because `ByteArrayInputStream.available()` is exact: it is the count minus the position. If the copy read 8192 bytes into a buffer and wrote only 4000, the copied output would still look right, but the source would show 1808 left instead of 6000. A caller that reads a header with a bounded copy and then reads the rest itself depends on this.

The empty cases sit beside it. A copy asked for 0 bytes from a full source must return 0 and write nothing. An empty source copied to its end through the two-argument overload must also return 0. Both write into the same output, whose size must stay 0. A loop that tests for the end only after writing once, or that treats 0 as "unknown length", would fail here.

The abort test only shows the aborting side. A check that always answers true proves the copy can be stopped. It does not prove that a check answering false lets the copy finish, or that the check is consulted at all. I want a second `AbortCheck` with the same 4096-byte interval that counts its calls in a one-element array and always returns false. The copy of 100000 bytes must then match the source exactly, and the count must be above zero. I do not assert an exact count. The comment says the check runs after each 4096 bytes, but how the copy rounds that against its own buffer size is the copy's business, not this test's. I also do not assert the return value of this overload, because the test has never relied on it.

For `skipFully`, the present case covers a `skip` that never moves, forcing a fall-back to reading. The other common shape is a `skip` that moves less than asked, as buffered and network streams do. I want a `ByteArrayInputStream` whose `skip` delegates to the real one but caps each call at one byte. `skipFully(slowSkip, 3)` must then loop three times, and the next read gives 4. If skipFully trusted a single short skip, the read would give 2 instead. A skip of 0 must leave the position alone, so the next read gives 5. One more skip of 0 at the end must not throw, and the read after it gives -1.

`seekToOrSkip` is checked at 6 and 3, both inside the ten-character string. The ends are not checked. Seeking to 10 should return 10, and a read there returns -1. Seeking back to 0 should return 0 and read '0', which only a real seek, not a skip, can do. That pins the lower bound and the end position together.

For `StreamUtil.length`, the present case reads one byte and expects the full 12345. The edges are an empty stream, which must give 0, and a stream drained to its end, which must still give the full total. I use 500 bytes read one at a time until -1, then expect 500. If length were computed as the remaining bytes, the drained case would give 0. If the empty stream were mishandled it might return -1 as a marker for "unknown", and the first assertion catches that.

`offsetOf` is where partial matches matter most. The present cases include 1,1,2 searched for 1,2, and 1,1,1,2 searched for 1,1,2, but in both the input repeats a single byte. A pattern like 1,2,3 in 1,2,1,2,3 fails only at its third byte, and the true match begins at the byte where the failed attempt mismatched. The answer must be 2. The search at 0 matches 1 and 2 and fails on 1 against 3. The search at 1 fails at once, and the search at 2 matches all three bytes. A search that resumes after the mismatched byte would report -1. The pattern 1,2,1,3 in 1,2,1,2,1,3 is the harder variant: the failed attempt at 0 overlaps the real match at 2 by two bytes, and 2 is again the answer.

The remaining `offsetOf` boundaries are simple but untested. A match at the very start gives 0: 1,2 in 1,2,3. A match at the very end gives 2: 3 in 1,2,3. A pattern equal to the whole input gives 0. A pattern one byte longer than the input gives -1, which catches a loop that runs off the end or reports a partial match as a hit. I keep the limit at 100 everywhere, well above these inputs, so the limit plays no part.

Everything new uses only types the file already uses, plus `java.util.Arrays.copyOf`, written fully qualified as the file already does with `java.util.Arrays.fill`, so no import is needed. Every new check sits inside the existing test that owns that behaviour. The double-buffered additions stay inside the try, so the finally still resets the threshold to -1 for the other tests. No existing assertion is touched or loosened.

@@ -71,6 +71,19 @@
 		assertArrayEquals(d, Files.readAllBytes(f.toPath()));
 		assertEquals(1, ioi.begins);
 		assertEquals(1, ioi.ends);
+
+		// Copying fewer bytes over an existing file replaces it rather than leaving its old tail.
+		byte[] shorter = data(1000);
+		StreamCopy.copy(new SizedInputStream(new ByteArrayInputStream(shorter), shorter.length), f, shorter.length,
+				StreamCopy.ForceToStorage.META_AND_DATA, 4096L);
+		assertArrayEquals(shorter, Files.readAllBytes(f.toPath()));
+
+		// An empty source still produces a file, and an empty one.
+		File empty = dir.resolve("empty").toFile();
+		StreamCopy.copy(new SizedInputStream(new ByteArrayInputStream(new byte[0]), 0), empty, 0,
+				StreamCopy.ForceToStorage.META_AND_DATA, 4096L);
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
 	}
 
 	@Test
@@ -121,6 +134,21 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			assertEquals(d.length, StreamCopy.copy(new ByteArrayInputStream(d), out, (long) d.length));
 			assertArrayEquals(d, out.toByteArray());
+
+			// Lengths just below, at and just above the threshold must all copy intact, whichever
+			// path each one takes.
+			for (int n : new int[] { 1, 1023, 1024, 1025, 4096 }) {
+				byte[] small = data(n);
+				ByteArrayOutputStream o = new ByteArrayOutputStream();
+				assertEquals(n, StreamCopy.copy(new ByteArrayInputStream(small), o, (long) n));
+				assertArrayEquals(small, o.toByteArray(), "length " + n);
+			}
+
+			// A source longer than the requested length gives only the requested bytes on the
+			// double-buffered path as well, despite its reading ahead.
+			ByteArrayOutputStream part = new ByteArrayOutputStream();
+			assertEquals(3000, StreamCopy.copy(new ByteArrayInputStream(d), part, 3000L));
+			assertArrayEquals(java.util.Arrays.copyOf(d, 3000), part.toByteArray());
 
 			// Another copy that takes buffers from the pool while the last write is under way
 			// must not get the buffer being written.
@@ -162,6 +190,18 @@
 		// 20000 bytes are asked for but only 10000 exist, so the copy ends in EOFException.
 		assertThrows(java.io.EOFException.class,
 				() -> StreamCopy.copy(new ByteArrayInputStream(d), new ByteArrayOutputStream(), 20000L));
+		// Asking for fewer bytes than the source holds copies exactly that many and leaves the
+		// rest unread in the source.
+		ByteArrayInputStream longer = new ByteArrayInputStream(d);
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		assertEquals(4000, StreamCopy.copy(longer, head, 4000L));
+		assertArrayEquals(java.util.Arrays.copyOf(d, 4000), head.toByteArray());
+		assertEquals(d.length - 4000, longer.available());
+		// Zero bytes asked for, or an empty source copied to its end, copy nothing.
+		ByteArrayOutputStream none = new ByteArrayOutputStream();
+		assertEquals(0, StreamCopy.copy(new ByteArrayInputStream(d), none, 0L));
+		assertEquals(0, StreamCopy.copy(new ByteArrayInputStream(new byte[0]), none));
+		assertEquals(0, none.size());
 		// An abort stops a copy of unknown length too.
 		assertThrows(arc.exception.AbortedException.class,
 				() -> StreamCopy.copy(new ByteArrayInputStream(data(100000)), new ByteArrayOutputStream(),
@@ -176,6 +216,22 @@
 								return true;
 							}
 						}));
+		// A check that never reports an abort is still asked, and the copy then runs to the end.
+		int[] checks = new int[1];
+		byte[] big = data(100000);
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		StreamCopy.copy(new ByteArrayInputStream(big), whole, new StreamCopy.AbortCheck() {
+			public long bytesToCopyBeforeChecking() {
+				return 4096;
+			}
+
+			public boolean hasBeenAborted() {
+				checks[0]++;
+				return false;
+			}
+		});
+		assertArrayEquals(big, whole.toByteArray());
+		assertTrue(checks[0] > 0);
 	}
 
 	@Test
@@ -201,6 +257,25 @@
 		assertEquals('6', s.read());
 		assertEquals(3, StreamUtil.seekToOrSkip(s, 3));
 		assertEquals('3', s.read());
+		// Moving to the very end leaves nothing to read, and moving back to the start works too.
+		assertEquals(10, StreamUtil.seekToOrSkip(s, 10));
+		assertEquals(-1, s.read());
+		assertEquals(0, StreamUtil.seekToOrSkip(s, 0));
+		assertEquals('0', s.read());
+
+		// skip() that moves at most one byte per call: skipFully keeps calling until all are skipped
+		InputStream slowSkip = new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5 }) {
+			public synchronized long skip(long n) {
+				return super.skip(Math.min(n, 1));
+			}
+		};
+		StreamUtil.skipFully(slowSkip, 3);
+		assertEquals(4, slowSkip.read());
+		// Skipping nothing leaves the position where it was, even at the end.
+		StreamUtil.skipFully(slowSkip, 0);
+		assertEquals(5, slowSkip.read());
+		StreamUtil.skipFully(slowSkip, 0);
+		assertEquals(-1, slowSkip.read());
 	}
 
 	@Test
@@ -213,6 +288,13 @@
 		// position() is unknown too: the count starts at zero.
 		assertEquals(10000, StreamUtil.length(new ProgressMonitoredInputStream((done, total) -> {
 		}, new UnsizedInputStream(new ByteArrayInputStream(data(10000))), true)));
+		// An empty stream has length zero, and reading a stream to its end first still gives the
+		// total.
+		assertEquals(0, StreamUtil.length(new UnsizedInputStream(new ByteArrayInputStream(new byte[0]))));
+		UnsizedInputStream drained = new UnsizedInputStream(new ByteArrayInputStream(data(500)));
+		while (drained.read() >= 0) {
+		}
+		assertEquals(500, StreamUtil.length(drained));
 	}
 
 	@Test
@@ -223,5 +305,15 @@
 		assertEquals(1, StreamUtil.offsetOf(new ByteArrayInputStream(new byte[] { 1, 1, 2 }), new byte[] { 1, 2 }, 100));
 		assertEquals(1, StreamUtil.offsetOf(new ByteArrayInputStream(new byte[] { 1, 1, 1, 2 }), new byte[] { 1, 1, 2 }, 100));
 		assertEquals(-1, StreamUtil.offsetOf(new ByteArrayInputStream(new byte[] { 1, 2, 1 }), new byte[] { 2, 2 }, 100));
+		// Overlapping partial matches: a failed attempt must not skip the byte where the real
+		// match begins, so [1,2,3] in 1,2,1,2,3 and [1,2,1,3] in 1,2,1,2,1,3 both give 2.
+		assertEquals(2, StreamUtil.offsetOf(new ByteArrayInputStream(new byte[] { 1, 2, 1, 2, 3 }), new byte[] { 1, 2, 3 }, 100));
+		assertEquals(2, StreamUtil.offsetOf(new ByteArrayInputStream(new byte[] { 1, 2, 1, 2, 1, 3 }), new byte[] { 1, 2, 1, 3 }, 100));
+		// Matches at the very start and at the very end, the whole input, and a pattern longer
+		// than the input.
+		assertEquals(0, StreamUtil.offsetOf(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), new byte[] { 1, 2 }, 100));
+		assertEquals(2, StreamUtil.offsetOf(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), new byte[] { 3 }, 100));
+		assertEquals(0, StreamUtil.offsetOf(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), new byte[] { 1, 2, 3 }, 100));
+		assertEquals(-1, StreamUtil.offsetOf(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), new byte[] { 1, 2, 3, 4 }, 100));
 	}
 }
